The membership dialog's tip text can only be changed after the dialog has built its views. A caller that creates the dialog, calls setText with a custom message and then shows it gets the layout's default tip instead, because the text is silently thrown away. Setting the message before showing is the natural order of use, so the dialog should keep text given early and show it once the tip label exists. Text set after the dialog is built should keep updating the label at once, as it does now.

Right now setText checks whether tv_dialog_tip is non-null and, if it is not, does nothing at all. The field is only assigned in init, where findViewById(R.id.vip_dialog_text) looks up the label. The comment above that check says so plainly: a call made before init is dropped instead of failing. Avoiding a NullPointerException was the right instinct. Losing the caller's text is not.

init is probably run by BaseDialog from onCreate, which Android calls during the first show(). The usual pattern with a dialog like this is to construct it, configure it, then show it. That is exactly how setOnClickListener and setBackPress already work: they only store a reference and the dialog uses it later. setText is the one setter that does not follow this pattern. Used in the same order, it has no effect.

Take a caller that writes new DialogShowMember(ctx), then setText("Upgrade to unlock"), then show(). Today tv_dialog_tip is still null when setText runs, so the string is discarded, and the label shows whatever dialog_showmember declares. With the fix, setText stores the string. When init reaches the line that finds the tip label, it applies the stored string, and the label reads "Upgrade to unlock". A caller that calls setText("Renew now") after show() sees no difference: the label already exists, so the text is applied at once, as before.

I want the stored value to behave as if the call had simply been made later. So I keep the text together with a separate flag that records whether setText was ever called. I could use null as the "nothing set" marker, but then setText(null) before showing would be ignored. Called after init, the same call clears the label, because TextView.setText(null) shows an empty string. With the flag, the timing of a null call no longer changes the result. The flag also means a dialog that never had setText called leaves the layout's text alone, exactly as today.

setText always records the latest value, even when the label already exists. If the dialog's content is built again, for example when the window is recreated and init runs a second time on freshly inflated views, the most recent tip comes back instead of falling back to the layout default. Calling setText several times before show keeps only the last value, which is what applying each call in turn would have produced.

I could instead move the findViewById calls out of init and into the constructor. That depends on the content view already being set, which belongs to BaseDialog and probably happens in onCreate, so the label would still be null at that point. Another option is to inflate the layout early, but that would change how the base class sets up its content. Storing the value is local to this class and matches how the other setters already behave.

Three other places need to change along with setText. The class header currently says setText only works once init has found the label, and the comment inside setText says early calls are dropped. Both become false and need rewording. I also need two private fields next to tv_dialog_tip to hold the pending state. Nothing public changes: setText keeps its signature, and no other setter or callback is touched. The grid setup, the contact labels and the button handlers in init stay exactly as they are. The only new step there is one check right after tv_dialog_tip is assigned.

A test should create the dialog, call setText before show, then show it and assert that vip_dialog_text holds the given string. A second case calls setText after show and checks that the label updates immediately. A third calls setText(null) before show and expects an empty label rather than the layout default. A last case never calls setText and confirms the layout's own text is untouched.

@@ -4,7 +4,7 @@
  * the only selected one. The main button dismisses and reports true with the id the adapter
  * returns from getGid, while the close icon reports false and 0; with no listener set, neither
  * button does anything. The back key also notifies an optional OnBackPress callback, and setText
- * changes the tip label once init has found it.
+ * changes the tip label; text given before init is kept and applied when init finds the label.
  */
 package com.lorlevan.laidianshandeng.widget;
 
@@ -40,6 +40,12 @@
     private Contract contractBean;
     private DialogShowMember.onClickListener onClickListener;
     private TextView tv_dialog_tip;
+    /**
+     * Last text passed to setText, kept so that a call made before init still reaches the label.
+     * tipTextSet tells a stored null apart from no call at all, which leaves the layout's text.
+     */
+    private String tipText;
+    private boolean tipTextSet;
     /**
      * Optional; onBackPressed calls it before the dialog's own back handling.
      */
@@ -102,6 +108,10 @@
             contact_number.setText(contractBean.getNum());
         }
         tv_dialog_tip = findViewById(R.id.vip_dialog_text);
+        // Applies text that setText received before the label existed.
+        if (tipTextSet && tv_dialog_tip != null) {
+            tv_dialog_tip.setText(tipText);
+        }
         adapter = new DialogMemberAdapter(mContext, mList);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -157,8 +167,10 @@
     }
 
     public void setText(String s) {
-        // tv_dialog_tip is only assigned in init, so a call made before that is dropped instead of
-        // failing.
+        // tv_dialog_tip is only assigned in init, so the text is stored first; a call made before
+        // that is applied by init, and a later call updates the label right away.
+        tipText = s;
+        tipTextSet = true;
         if (tv_dialog_tip != null) {
             tv_dialog_tip.setText(s);
         }
